The beef recipe page shows its ingredients as one long comma-separated sentence and its method as a single block of sentences. On a phone screen this runs together: it is hard to count what to buy or to find your place in the method while cooking. The ingredients should appear one per line, each marked as a list item. The method should appear as separate numbered steps, numbered in Bengali digits to match the text. The wording of the recipe must stay exactly as it is. Only the way it is laid out should change.

Today onCreateView fills three text views. The title comes from the `R.string.beef4` resource. The ingredient and preparation views each get one hardcoded Bengali literal through setText. The ingredient literal is a single sentence with eleven items separated by ", " and closed by the Bengali full stop "।". The preparation literal is six sentences, each ending in "।", run together with single spaces. Both go to the TextViews untouched, so the page shows two dense paragraphs. The photo, the ad and the title are fine. Only these two blocks of text are the problem.

The cause is that the structure of the recipe exists only as punctuation inside the strings. Nothing turns that punctuation into layout. The data is already regular enough to be split reliably. Items are separated by commas, and no single ingredient contains a comma: even "লবণ ১-২টি চামচ" uses a hyphen for its range. Sentences in the method each end with "।". So the formatting can be derived from the existing text without retyping it.

I could rewrite the literals by hand with embedded "\n" and numbers. That would duplicate the recipe's wording in a second form, and any later correction to an ingredient would have to respect the hand layout. I could also move the text into string resources or into a list view in the layout. That means new resources and layout changes that this fragment does not own, and the shared `R.layout.recipe` probably serves the sibling recipe pages too. Keeping the literals exactly as they are and formatting them in code confines the change to this fragment. The layout stays untouched, and the text views still receive plain strings.

For the ingredients, I trim the raw text and drop one trailing "।" if present. I split on the comma, trim each piece and skip empty pieces, so a stray double comma or a trailing comma cannot produce a blank bullet. Each surviving item becomes "• " plus the item, and items are joined with a single newline. For the present literal this gives eleven lines. The first is "• গরুর মাংস ১ কেজি" and the last is "• ব্ল্যাক পিপার ১-২ চামচ". Today the view shows "গরুর মাংস ১ কেজি, পার্সলে পাতা ৫০ গ্রাম, … ব্ল্যাক পিপার ১-২ চামচ।" as one wrapped paragraph.

For the method, I split on "।", trim each sentence, and skip empty ones. Java's split already drops the trailing empty piece after the final "।", and the empty check catches a leading or doubled one. Each sentence gets a step number, a dot and a space in front, and the "।" that the split consumed goes back on the end. Steps are separated by a blank line so they read as distinct blocks. The present literal yields six steps. The first becomes "১. বিফ ও চর্বি মিশিয়ে পানি ঝরানোর জন্য রেখে দিন।" and the last "৬. গরম গরম নানের সঙ্গে পরিবেশন করুন।".

The numbers should be Bengali digits, because the recipe text itself uses them ("১৫ মিনিট", "৫০ গ্রাম"). Mixing in Latin "1." would look out of place. The Bengali digits run contiguously from U+09E6 for zero, so converting a step count means formatting it in decimal and shifting each digit by that base. I write the base as a `\u09E6` escape with a comment rather than relying on a visually ambiguous literal. The helper only ever sees counts from 1 upward. It handles multi-digit counts too, so a tenth step would read "১০.".

One case deserves attention: the fourth sentence itself begins with a number, "১৫ মিনিট ফ্রিজে রাখুন". After formatting it reads "৪. ১৫ মিনিট ফ্রিজে রাখুন।". The step number and the dot keep it distinct from the quantity, so this is acceptable and needs no special handling. I also do not split on other punctuation. The sentence about chopping parsley, garlic, chilli, onion and mint contains commas, and it must stay one step.

The separators and the bullet live in private static final constants next to the fields, so the two formatters share the same idea of a sentence end. The formatters are private instance helpers placed right after onCreateView, and the digit conversion is a small static helper at the end of the class. Nothing public changes. The class name, its no-argument construction and the `R.string.beef4` title are used from the beef recipe list, and they all stay the same. That screen constructs `beef4` directly and sets the action bar title from the same string resource, and neither is touched.

The ad lifecycle, the Picasso call and the title resource are unaffected. The comment above the text setup currently says the ingredient and preparation text are fixed literals. That stays true, but it should now also say that they are formatted before display. The class header comment also describes the text as hardcoded, so it should mention the list and step layout.

The newlines rely on the TextViews in `R.layout.recipe` allowing multiple lines. They almost certainly do, since today's long paragraphs already wrap, but a single-line or maxLines attribute there would still need to be checked. The strings stay plain text rather than spans, so there are no styling or accessibility surprises. Screen readers will read the bullet and the number naturally.

A test should pin down the ingredient formatter on the present literal: exactly eleven lines, each starting with "• ", no "।" left at the end, and no empty bullets for input such as "a,, b,". For the step formatter, the present literal should give exactly six steps, numbered "১." through "৬.", each ending in "।" and separated by blank lines. The "১৫ মিনিট" sentence must survive intact as step four. The digit helper should map 1 to "১", 6 to "৬" and 10 to "১০".

@@ -1,6 +1,7 @@
 /*
  * Displays a single beef recipe page. The page uses the common recipe layout, a banner ad, a title
- * string resource, hardcoded Bengali ingredient and method text, and a remote photo loaded through
+ * string resource, hardcoded Bengali ingredient and method text (shown as a bulleted ingredient
+ * list and numbered steps), and a remote photo loaded through
  * Picasso. mAdView is the state shared across callbacks: it is created in onCreateView, paused and
  * resumed with the fragment, and destroyed and cleared in onDestroyView.
  */
@@ -26,6 +27,14 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    // The ingredients are written as one comma-separated sentence and the method as a run of
+    // sentences ending in the Bengali full stop. These break them up for display.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    // Bengali digit zero; the digits one to nine follow it contiguously.
+    private static final char BENGALI_ZERO = '\u09E6';
 
     /**
      * This field is null after onDestroyView runs and until the next onCreateView.
@@ -61,16 +70,61 @@
         url = "https://media.example/2014/10/adana-kabab-011014-sam.jpg";
 
         // The title comes from a resource, while the ingredient and preparation text below are
-        // fixed literals.
+        // fixed literals. They are formatted before display: one bulleted line per ingredient and
+        // one numbered step per sentence of the method.
         title.setText(getString(R.string.beef4));
-        ingredient.setText("গরুর মাংস ১ কেজি, পার্সলে পাতা ৫০ গ্রাম, রসুন ২০ গ্রাম, গরুর চর্বি ৫০ গ্রাম, লবণ ১-২টি চামচ, পেপরিকা ১ চা চামচ, কাঁচামরিচ ১০ গ্রাম, পেঁয়াজ ২টি বড়, পুদিনা পাতা ১০ গ্রাম, জিরা ১টি চামচ, ব্ল্যাক পিপার ১-২ চামচ।");
-        preparation.setText("বিফ ও চর্বি মিশিয়ে পানি ঝরানোর জন্য রেখে দিন। অন্যদিকে পার্সলে, রসুন, কাঁচামরিচ, পেঁয়াজ, পুদিনা পাতা ছুরি দিয়ে কুচিয়ে নিন। এরপর সব উপকরণ একসঙ্গে মিশিয়ে নিন। ১৫ মিনিট ফ্রিজে রাখুন। ফ্রিজ থেকে বের করে শিকে ভরে কয়লার আগুনে চারপাশ পরিমাণ মতো পুড়িয়ে নিন। গরম গরম নানের সঙ্গে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients("গরুর মাংস ১ কেজি, পার্সলে পাতা ৫০ গ্রাম, রসুন ২০ গ্রাম, গরুর চর্বি ৫০ গ্রাম, লবণ ১-২টি চামচ, পেপরিকা ১ চা চামচ, কাঁচামরিচ ১০ গ্রাম, পেঁয়াজ ২টি বড়, পুদিনা পাতা ১০ গ্রাম, জিরা ১টি চামচ, ব্ল্যাক পিপার ১-২ চামচ।"));
+        preparation.setText(formatSteps("বিফ ও চর্বি মিশিয়ে পানি ঝরানোর জন্য রেখে দিন। অন্যদিকে পার্সলে, রসুন, কাঁচামরিচ, পেঁয়াজ, পুদিনা পাতা ছুরি দিয়ে কুচিয়ে নিন। এরপর সব উপকরণ একসঙ্গে মিশিয়ে নিন। ১৫ মিনিট ফ্রিজে রাখুন। ফ্রিজ থেকে বের করে শিকে ভরে কয়লার আগুনে চারপাশ পরিমাণ মতো পুড়িয়ে নিন। গরম গরম নানের সঙ্গে পরিবেশন করুন।"));
 
         // Picasso works asynchronously, so the fragment's view is shown before the photo finishes
         // loading.
         loadImageFromurl(url);
 
         return view;
+    }
+
+    /**
+     * Turns the comma-separated ingredient sentence into one bulleted line per ingredient. A
+     * trailing sentence end is dropped, and empty pieces are skipped.
+     */
+    private String formatIngredients(String raw) {
+        String text = raw.trim();
+        if (text.endsWith(SENTENCE_END)) {
+            text = text.substring(0, text.length() - SENTENCE_END.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the method into its sentences and numbers them as steps in Bengali digits, with a
+     * blank line between steps. Each step keeps its closing sentence end.
+     */
+    private String formatSteps(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String sentence : raw.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number in Bengali digits, so step numbers match the recipe text.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
